Schedule and device ids from push payloads go straight into Firestore paths with no check that they fit. A schedule id containing "/" makes the document reference throw synchronously, so the response, mark-active or display-count call crashes its caller. A device id with a dot is split into extra nesting levels inside deviceDetails, and a "/" in it breaks the per-device field path and the ringing document id. Odd ids should be handled safely: device ids become single map keys, and unusable schedule ids are skipped or dropped without a crash and without retrying forever.

The writer builds Firestore locations in two ways. Document references come from `db.collection("routineSchedules").document(scheduleId)` and from `scheduleId + "_" + deviceId` for alertScheduleDevices. Per-device fields are dotted strings such as `"deviceDetails." + deviceId + ".response"` inside a `Map<String, Object>`. Neither scheduleId nor deviceId is checked beyond null and empty. Both probably arrive from push payloads and from preferences stored through `setDeviceId`, so their contents are not under this class's control.

A schedule id that is not a single path segment behaves badly. "abc/def" gives the path routineSchedules/abc/def, which has an odd number of segments, so `document()` throws IllegalArgumentException straight out of `writeUserResponse`, `markScheduleActive` or `updateAutoDisplayCount`. Nothing catches it, so a dismiss receiver or the overlay service would crash. "a/b/c" is worse: it quietly points at a document in a subcollection. The server rejects ids such as "." or "..", and names of the form `__x__`, so the transaction fails. The failure message does not contain NOT_FOUND, so the response is queued and fails the same way on every flush.

Device ids cause problems of their own. The existing comment already notes that a dot in deviceId adds another nesting level. For "tv.living" the transaction writes deviceDetails → tv → living → response instead of a "tv.living" entry, which corrupts the map for readers. As far as I know, the SDK also refuses dotted string paths that contain "/" and a few other reserved characters. For a device id like "tv/1" that makes `update(updates)` in `markScheduleActive` throw synchronously, and it makes the transaction body in `writeUserResponse` throw, which sends it down the queueing path again. The ringing document id "s1_tv/1" is also not a single segment.

For device ids, the fix is to stop encoding the path as a dotted string. `FieldPath.of("deviceDetails", deviceId, "response")` treats each argument as one segment whatever it contains, so any non-empty device id becomes exactly one key under deviceDetails. The map-based `update` overloads only take string keys, so I switch the two field-path maps to `Map<FieldPath, Object>` and call the varargs forms `transaction.update(ref, FieldPath, Object, Object...)` and `DocumentReference.update(FieldPath, Object, Object...)`. Both accept alternating path/value arguments. A small private helper turns the map into that alternating array. The first pair goes into the fixed parameters and the rest is passed with `java.util.Arrays.copyOfRange`. Both maps always contain `updatedAt`, so the array is never empty. The top-level keys become single-segment paths, which write exactly what the string keys wrote before.

I considered rejecting device ids that contain dots instead, but that would drop per-device details for a device whose id merely looks unusual, and the comment shows the dotted form was a known compromise. Escaping by hand with backticks is possible, but FieldPath already does it correctly.

A path segment can't carry an invalid document id, so schedule ids need validation. A private check rejects null or empty ids, ids containing "/", "." and "..", and ids of at least four characters that start and end with "__". The length condition keeps a bare "__" valid, because the reserved pattern needs something between the underscores. I leave out the server's size limit, because ids from payloads will not come near it.

When a schedule id is invalid, `writeUserResponse` drops the response with a warning. Queueing would only replay a write that can never succeed. A missing or NOT_FOUND schedule is already dropped, so this matches. The check sits after the existing null/empty/db queue branch, so empty ids still queue exactly as before, and after the `RoutineStore.setLastResolvedAtMs` call, so the local resolve timestamp is still recorded when the user acts. I extend that comment to say "dropped" as well. The method returns true, meaning there is nothing left for the caller or a queue flush to retry. Returning false would claim the response was queued, which it was not. TV mode returns before any of this and sends the ids in a JSON body, so it is untouched.

`markScheduleActive` and `updateAutoDisplayCount` are best-effort, so for an invalid schedule id they log and return without writing. Their existing silent return for null or empty ids stays. In `markScheduleActive`, the combined alert document id is checked separately. A device id with "/" still gets its alertedAt on the schedule, now through FieldPath, but the alertScheduleDevices update is skipped with a log line instead of throwing. The check uses the combined id because a schedule id starting with "__" and a device id ending with "__" only form the reserved pattern together.

Two examples. Take scheduleId "abc/def" with deviceId "d7". Today `writeUserResponse` throws IllegalArgumentException from `document()` before any transaction starts. With the change, it sets the resolve timestamp, logs "Invalid schedule id abc/def — DROPPING", queues nothing and returns true. Take scheduleId "s1" with deviceId "tv.living" and action "skipped". Today the transaction writes deviceDetails.tv.living.response = "declined". With the change, it writes to the path deviceDetails › "tv.living" › response, so deviceDetails gains one entry keyed "tv.living". Other devices' entries are still left alone, because a field path update touches only the named leaf.

Nothing else changes. The status, snoozeCount, autoDisplayCount, userAction and timestamp writes carry the same values, the terminal-status and userAction checks are unchanged, and the HTTP paths are unchanged. The new import is `com.google.firebase.firestore.FieldPath`. `HashMap` stays the map type, because FieldPath has value equality and the order of pairs does not matter to the update.

A test should pin down that `markScheduleActive` with schedule id "s/x" returns without throwing and writes nothing. With device id "tv.room" it should create a deviceDetails entry keyed "tv.room" holding alertedAt. With device id "tv/1" the schedule still gets alertedAt but no ringing document is touched. `writeUserResponse` with "a/b" should return true and leave the queue empty, and the same call with an empty id should still queue and return false.

@@ -8,6 +8,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
@@ -310,8 +311,18 @@
         if (!"snoozed".equals(userAction) && routineId != null && !routineId.isEmpty()) {
             // Snoozes do not count as resolving. The timestamp is recorded when the user acts,
             // before the transaction result is known, so it is set even if the write is later
-            // rejected or queued.
+            // rejected, queued or dropped.
             RoutineStore.setLastResolvedAtMs(context, routineId, System.currentTimeMillis());
+        }
+
+        // An id that cannot name one document under routineSchedules ("a/b", "..", "__x__")
+        // would make document() throw or the server refuse the write on every retry, so the
+        // response is dropped instead of queued, like a missing schedule.
+        if (!isValidDocumentId(scheduleId)) {
+            PluginLogger.w(TAG, "Invalid schedule id " + scheduleId
+                    + " — DROPPING response action=" + userAction);
+            // Nothing was queued and nothing is left to retry.
+            return true;
         }
 
         DocumentReference scheduleRef = db.collection("routineSchedules").document(scheduleId);
@@ -354,24 +365,24 @@
             }
 
             // --- Write ---
-            Map<String, Object> updates = new HashMap<>();
-            updates.put("updatedAt", FieldValue.serverTimestamp());
+            Map<FieldPath, Object> updates = new HashMap<>();
+            updates.put(FieldPath.of("updatedAt"), FieldValue.serverTimestamp());
 
             // The increment is applied on the server, so snoozes from two devices both count. A
             // missing snoozeCount starts from 0. Resetting autoDisplayCount gives the snoozed
             // alert a fresh display budget.
             if ("snoozed".equals(userAction)) {
-                updates.put("status", "snoozed");
-                updates.put("snoozeCount", FieldValue.increment(1));
-                updates.put("autoDisplayCount", 0);
+                updates.put(FieldPath.of("status"), "snoozed");
+                updates.put(FieldPath.of("snoozeCount"), FieldValue.increment(1));
+                updates.put(FieldPath.of("autoDisplayCount"), 0);
             } else if ("timeout".equals(userAction)) {
-                updates.put("status", "timeout");
-                updates.put("resolvedAt", FieldValue.serverTimestamp());
+                updates.put(FieldPath.of("status"), "timeout");
+                updates.put(FieldPath.of("resolvedAt"), FieldValue.serverTimestamp());
             } else {
                 // Only the action is recorded here and the status stays as it was. The next
                 // non-snooze response from any device is then rejected by the userAction check.
-                updates.put("userAction", userAction);
-                updates.put("userLastActionAt", FieldValue.serverTimestamp());
+                updates.put(FieldPath.of("userAction"), userAction);
+                updates.put(FieldPath.of("userLastActionAt"), FieldValue.serverTimestamp());
             }
 
             // Update per-device response
@@ -382,15 +393,17 @@
                 String response = "snoozed".equals(userAction) ? "dismissed"
                         : "skipped".equals(userAction) ? "declined"
                         : "later".equals(userAction) ? "postponed" : "acknowledged";
-                // A dotted field path updates only this device's entry inside deviceDetails and
-                // leaves other devices' entries untouched. A dot inside deviceId would add another
-                // nesting level.
-                updates.put("deviceDetails." + deviceId + ".response", response);
-                updates.put("deviceDetails." + deviceId + ".respondedAt",
+                // A field path updates only this device's entry inside deviceDetails and leaves
+                // other devices' entries untouched. It is built from segments, so a deviceId with
+                // dots or slashes stays a single key instead of adding nesting levels.
+                updates.put(FieldPath.of("deviceDetails", deviceId, "response"), response);
+                updates.put(FieldPath.of("deviceDetails", deviceId, "respondedAt"),
                         FieldValue.serverTimestamp());
             }
 
-            transaction.update(scheduleRef, updates);
+            Object[] pairs = flattenUpdates(updates);
+            transaction.update(scheduleRef, (FieldPath) pairs[0], pairs[1],
+                    java.util.Arrays.copyOfRange(pairs, 2, pairs.length));
             return null;
         })
         .addOnSuccessListener(result -> {
@@ -427,19 +440,26 @@
         }
 
         if (scheduleId == null || scheduleId.isEmpty() || db == null) return;
+        if (!isValidDocumentId(scheduleId)) {
+            PluginLogger.w(TAG, "markScheduleActive skipped — invalid schedule id: " + scheduleId);
+            return;
+        }
 
         // Update schedule status (best-effort) and the device's alertedAt.
-        Map<String, Object> updates = new HashMap<>();
+        Map<FieldPath, Object> updates = new HashMap<>();
         // update() fails if the document does not exist. The failure is only logged and the alert
         // continues.
-        updates.put("status", "active");
-        updates.put("updatedAt", FieldValue.serverTimestamp());
+        updates.put(FieldPath.of("status"), "active");
+        updates.put(FieldPath.of("updatedAt"), FieldValue.serverTimestamp());
         if (deviceId != null && !deviceId.isEmpty()) {
-            updates.put("deviceDetails." + deviceId + ".alertedAt",
+            // Built from segments, so a deviceId with dots or slashes stays a single key.
+            updates.put(FieldPath.of("deviceDetails", deviceId, "alertedAt"),
                     FieldValue.serverTimestamp());
         }
 
-        db.collection("routineSchedules").document(scheduleId).update(updates)
+        Object[] pairs = flattenUpdates(updates);
+        db.collection("routineSchedules").document(scheduleId)
+            .update((FieldPath) pairs[0], pairs[1], java.util.Arrays.copyOfRange(pairs, 2, pairs.length))
             .addOnSuccessListener(v ->
             PluginLogger.d(TAG, "Schedule marked active: " + scheduleId))
             .addOnFailureListener(e ->
@@ -449,6 +469,11 @@
         if (deviceId != null && !deviceId.isEmpty()) {
             // For example, scheduleId "s1" and deviceId "d7" give the document id "s1_d7".
             String alertDocId = scheduleId + "_" + deviceId;
+            if (!isValidDocumentId(alertDocId)) {
+                PluginLogger.w(TAG, "Device alert ringing update skipped — invalid document id: "
+                        + alertDocId);
+                return;
+            }
             Map<String, Object> alertUpdates = new HashMap<>();
             alertUpdates.put("status", "ringing");
             alertUpdates.put("alertedAt", FieldValue.serverTimestamp());
@@ -468,6 +493,10 @@
     public void updateAutoDisplayCount(Context context, String scheduleId, int newCount) {
         if (isTvMode) return; // Auto-display only in tablet mode
         if (scheduleId == null || scheduleId.isEmpty() || db == null) return;
+        if (!isValidDocumentId(scheduleId)) {
+            PluginLogger.w(TAG, "AutoDisplayCount update skipped — invalid schedule id: " + scheduleId);
+            return;
+        }
 
         Map<String, Object> updates = new HashMap<>();
         // Writes an absolute value, not an increment, so when two writers race the last write
@@ -648,6 +677,31 @@
         });
     }
 
+    /**
+     * Whether the id can name a single document directly under a collection. Firestore rejects
+     * ids containing "/", the ids "." and "..", and ids of the form __name__.
+     */
+    private static boolean isValidDocumentId(String id) {
+        if (id == null || id.isEmpty()) return false;
+        if (id.contains("/")) return false;
+        if (".".equals(id) || "..".equals(id)) return false;
+        return !(id.length() >= 4 && id.startsWith("__") && id.endsWith("__"));
+    }
+
+    /**
+     * Flatten field-path updates into the alternating path/value form that the varargs update
+     * calls take. The map must not be empty.
+     */
+    private static Object[] flattenUpdates(Map<FieldPath, Object> updates) {
+        Object[] pairs = new Object[updates.size() * 2];
+        int i = 0;
+        for (Map.Entry<FieldPath, Object> entry : updates.entrySet()) {
+            pairs[i++] = entry.getKey();
+            pairs[i++] = entry.getValue();
+        }
+        return pairs;
+    }
+
     private String getStoredToken(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // Returns null if no token was ever stored. Callers check for both null and empty.
